A bet system made of sports selections stands for one or more separate bets. The types only hold the selections and, in one case, a size. Nothing says how many bets that comes to, so code that wants to show it or work out a total stake has to know the rules of each system itself. Each sports system should be able to tell how many bets it consists of, giving zero when its selections cannot form any. Racing systems should clearly report that no number is available. The encoded form must stay exactly as it is.

The sports variants here are bare holders. `Single` has one `selection`, while `Accumulator`, `FullCover` and `FullCoverWithSingles` each have a `Set<Selection>`. `MultiAccumulator` adds a `size`. What separates `FullCover` from `FullCoverWithSingles` is only the class name and the tag, since their fields are identical. The rule that gives each class its meaning, namely which groups of selections become bets, is written down nowhere in these declarations.

That matters because a `BetOption` pairs a `BetSystem` with an optional stake, and a stake on a system is hard to interpret without knowing how many bets it is spread over. With `FullCover` on four selections, today's lines can give me `selections.size`, which is 4. The number of bets is 11: six doubles, four trebles and one fourfold. Anyone who wants the 11 has to write the combinatorics outside the type, once per system, and keep it in step with the names.

I want the number to be a property of the system itself. The simplest shape is an open `combinationCount` on `BetSystem` that answers null, with an override in each of the five sports variants. The overrides narrow the type to a plain `Long`, so code that already holds a `FullCover` never deals with null, while code that holds a general `BetSystem` is made to think about it.

The other shape I consider is a shared interface for the sports variants only. It reads well, but it gives `FullCover` and `FullCoverWithSingles` a second common supertype. Where a caller picks between the two in an expression without a declared type, the inferred type could then stop being plain `BetSystem`. The coupon code builds both of these classes, so I prefer not to disturb their supertypes at all.

A single outside function with a `when` over all systems would also work, and the sealed class would keep it exhaustive. It would, however, put the rule for each system away from the class it describes, which is the awkwardness I want to remove. Keeping the rule inside each variant means the difference between the two full cover types is finally stated where they are declared.

For racing variants I return null and do not guess. `MultiRace`, for instance, holds a race meet id and a set of `RaceWinner`, and nothing in that declaration says how those picks combine into bets. A made-up 1 would look like a real answer and could end up in a total. Null says honestly that the type does not know, and a racing variant can override the property later once its rule is settled.

Serialization is the trap. These classes are `@Serializable`, and kotlinx.serialization includes properties that have a backing field. If I write the property with an initializer, it becomes part of the encoded form and possibly reaches a server or saved data. A property with only a getter has no backing field and is left out. So the base declaration and all overrides use `get()`, and the comment on the base property warns about this, because the mistake would be easy to make later and would compile without complaint.

The counting itself is the same for all systems with a selection set; only the allowed group sizes differ. An accumulator uses exactly `selections.size`, a multi accumulator uses exactly `size`, full cover uses two and up, and full cover with singles uses one and up. One private helper therefore takes the number of selections and a range of sizes and adds up the binomial coefficients. I read `size` as the number of selections in each bet, which fits the existing remark that it is not checked against `selections.size`. `Single` needs no helper, since it always has one selection and is always one bet.

For a `MultiAccumulator` with four selections and `size` 2, the range is 2..2. The coefficient starts at 1, becomes 1 * 4 / 1 = 4, then 4 * 3 / 2 = 6, so the property gives 6. With the same four selections, `FullCoverWithSingles` gives 4 + 6 + 4 + 1 = 15, exactly four more than `FullCover`. The division is safe at every step because each running value is itself a binomial coefficient.

The odd inputs need care because `size` is stored as given. A `size` of 0 or below would run the product over an empty range and yield 1, which is wrong, and an accumulator with an empty set would do the same. The helper therefore drops sizes outside 1..selectionCount before summing, so both give 0, as does a `size` of 5 on four selections. `FullCover` with one selection has the empty range 2..1 and gives 0 as well. I do not throw for any of these: the constructors accept such values now, and decoding them should keep working.

Full cover grows roughly as a power of two, so `Int` would run out at around 31 selections. `Long` stays exact through 60 selections, including the intermediate products, and I state that limit in the helper's comment. Nothing here limits the set size, but a slip that large is unlikely, so a big integer type would only burden every caller. Because the selections are a `Set`, equal ones have already collapsed, and the count is based on the distinct ones.

Tests should pin the four-selection values 1, 6, 11 and 15 for accumulator, multi accumulator of size 2, full cover and full cover with singles, plus 1 for a single. They should cover the zero cases: an empty accumulator, `size` 0, a `size` above the number of selections, and full cover with one selection. A racing variant should give null. Most important is an encoding test that checks the JSON of a sports variant has its tag and constructor fields and nothing more. Constructors, tags, equality and the existing `selections` properties are untouched, so current callers should carry on as before; it only remains to check that no extension elsewhere already uses the name `combinationCount`.

@@ -19,9 +19,24 @@
 @Serializable
 sealed class BetSystem {
 
+    /**
+     * The number of separate bets the system consists of. Each bet is one group of selections that
+     * all have to win. Null for the racing variants, because nothing here defines how their picks
+     * combine into bets.
+     *
+     * Overrides must use a getter, never an initializer: a property with a backing field would
+     * become part of the encoded form.
+     */
+    open val combinationCount: Long?
+        get() = null
+
     @Serializable
     @SerialName("single")
-    data class Single(val selection: Selection) : BetSystem()
+    data class Single(val selection: Selection) : BetSystem() {
+
+        override val combinationCount: Long
+            get() = 1L
+    }
 
     /**
      * Selections is a Set, so selections that are equal collapse into one, both on construction
@@ -29,22 +44,51 @@
      */
     @Serializable
     @SerialName("accumulator")
-    data class Accumulator(val selections: Set<Selection>) : BetSystem()
+    data class Accumulator(val selections: Set<Selection>) : BetSystem() {
+
+        /**
+         * One bet on all selections together, or zero when there are no selections.
+         */
+        override val combinationCount: Long
+            get() = countCombinations(selections.size, selections.size..selections.size)
+    }
 
     /**
      * size is stored as given, with no check against selections.size.
      */
     @Serializable
     @SerialName("multi_accumulator")
-    data class MultiAccumulator(val selections: Set<Selection>, val size: Int) : BetSystem()
+    data class MultiAccumulator(val selections: Set<Selection>, val size: Int) : BetSystem() {
+
+        /**
+         * One bet for every group of exactly size selections. Zero when size is below one or above
+         * selections.size.
+         */
+        override val combinationCount: Long
+            get() = countCombinations(selections.size, size..size)
+    }
 
     @Serializable
     @SerialName("full_cover")
-    data class FullCover(val selections: Set<Selection>) : BetSystem()
+    data class FullCover(val selections: Set<Selection>) : BetSystem() {
+
+        /**
+         * One bet for every group of two or more selections.
+         */
+        override val combinationCount: Long
+            get() = countCombinations(selections.size, 2..selections.size)
+    }
 
     @Serializable
     @SerialName("full_cover_with_singles")
-    data class FullCoverWithSingles(val selections: Set<Selection>) : BetSystem()
+    data class FullCoverWithSingles(val selections: Set<Selection>) : BetSystem() {
+
+        /**
+         * The bets of a full cover, plus one bet on each selection alone.
+         */
+        override val combinationCount: Long
+            get() = countCombinations(selections.size, 1..selections.size)
+    }
 
     @Serializable
     @SerialName("fixed_each_way")
@@ -103,3 +147,19 @@
         @SerialName("race_winners") val raceWinner: Set<RaceWinner>
     ) : BetSystem()
 }
+
+/**
+ * Counts the groups that can be formed from selectionCount selections, added up over every group
+ * size in sizes. Sizes below one or above selectionCount add nothing. Exact for up to 60 selections.
+ */
+private fun countCombinations(selectionCount: Int, sizes: IntRange): Long =
+    sizes
+        .filter { size -> size in 1..selectionCount }
+        .fold(0L) { total, size -> total + countGroups(selectionCount, size) }
+
+/**
+ * The binomial coefficient, built one factor at a time. Every running value is itself a binomial
+ * coefficient, so the division never leaves a remainder.
+ */
+private fun countGroups(selectionCount: Int, size: Int): Long =
+    (0 until size).fold(1L) { groups, taken -> groups * (selectionCount - taken) / (taken + 1) }
